The name-editing screen lets the user press commit at any time, even when the field still holds the name already on file or has been cleared. An unchanged name then goes through the confirmation dialog and is sent for review again. An empty one only fails after the user has confirmed. The commit button should be usable only while the field holds a non-empty name that differs from the stored one. It should follow the user's typing, including the field's clear action, so pointless submissions of the same name cannot be started.

Today onCreateAdvice looks up the stored user. It wires commitButton to the activity as its click listener, puts a stored real name into nameEdit if one is on file, and creates the presenter. After that the button is never disabled. onClickAdvice accepts any click whose view id is tv_middle_modify_name_commit and passes the field's current text straight to showConfirmDialog. The dialog's confirm listener then reaches checkAndCommitName. That method only checks length and per-character content, and then calls presenter.commit.

Nothing compares the typed text with what is already stored. A user who opens the screen and taps commit at once gets a dialog quoting their own current name. If they confirm, presenter.commit is called with that same name. commitSuccess then shows a toast saying the request waits 48 hours for review, for a change that changes nothing. An empty field behaves differently but still poorly. The dialog appears with an empty name in the middle_modify_name_hint text, and only after confirming does the user see the realname_error toast.

The activity is the natural place to decide this, because it alone knows the name the screen opened with. I keep that name in a new private field, originalName. It is set inside the existing branch that reads info.getReal_name() when the user is logged in. In the else branch, which logs the user out, and when there is no stored user, it stays null. With a null originalName, any non-empty text counts as a change, which is the right reading when nothing is on file.

The rule lives in one small method, isNameChanged. It returns false for empty text and otherwise returns whether the text differs from originalName. A second method, updateCommitEnabled, applies that rule with commitButton.setEnabled. I compare the text exactly as typed, without trimming. checkAndCommitName also receives the untrimmed text, so a name with a trailing space counts as different here and is then rejected by the character check, just as today. Trimming in only one of the two places would make the button and the validation disagree.

To follow typing I attach a TextWatcher to nameEdit. The order in onCreateAdvice matters. If the watcher were attached before setText(realName), it would fire during the fill. That is harmless but muddy. Instead I attach it after the if/else that fills the field and then call updateCommitEnabled once by hand, so the first state is correct whether the field was filled, left as the layout defines it, or the user was logged out. All of this happens before the presenter is created, so the order of the existing statements does not change.

The watcher is a named static nested class, NameWatcher, holding the activity. It is not an anonymous class. The file already refers to separate listener classes named MiddleUpdateNameActivity$1 through $6. An anonymous class declared here would probably be given one of those same numbered names and collide with them. A named nested class avoids that and matches how the other listeners are kept as separate classes. Only afterTextChanged does any work. The other two callbacks stay empty. The field is a ClearEditText, so its clear action goes through the same text change and disables the button as well.

I also considered rejecting an unchanged name inside checkAndCommitName with a toast. That would still show the confirm dialog first and only fail afterwards, which is the same awkwardness the empty case has today. It would also mean inventing a new message string, and this file already takes its message strings either from resources or as inline literals. Disabling the button tells the user up front, needs no new text, and leaves checkAndCommitName and its error toast untouched.

onClickAdvice still gets a guard. A disabled view does not deliver touch clicks, but performClick or an accessibility action can still invoke the listener. If isNameChanged is false there, the click returns without opening the dialog. I update the comment above that branch to say the click is handled only when the name has changed. The class header comment describes the commit flow, so it gains a sentence about when the button is enabled.

Some things stay as they are. showConfirmDialog keeps its toggle behaviour. showCommitError still reuses confirmDialog. commitSuccess still finishes through MiddleUpdateNameActivity$4 when the toast detaches. After a commit error the field still holds the new name, which differs from originalName, so the button stays enabled and the user can retry. The only caller starts the screen with a plain Intent to this class and relies on nothing inside it, so it is unaffected.

Take a stored name of 张三. Today the field shows 张三 and the button is enabled. A tap opens the confirm dialog for 张三, and confirming calls presenter.commit("张三"). With the new lines the button starts disabled, and typing 丰 to get 张三丰 enables it. Deleting back to 张三 disables it again. Clearing the field today lets a tap open a dialog with an empty name, and confirming shows the error toast. Afterwards the button is simply disabled while the field is empty.

Some edge cases need care. A stored name that is empty ends up in originalName as an empty string. The field then stays as the layout defines it. If the layout's default text is empty, the button is disabled until the user types, which is what we want. If the stored user is missing, logout is called but the activity continues as before. The button then depends only on whether the field is non-empty. The visible disabled look depends on the button's background or text colour having a state list for disabled, which is probably already the case for this layout but still has to be checked.

A test should cover several states. It should pin down that the button is disabled right after onCreate when the stored name is shown, and enabled after any edit that makes the text differ. It should check that the button is disabled again after restoring the original text or clearing the field. It should check that the button is enabled for any non-empty text when no name is stored. Finally, it should check that calling performClick on the disabled button opens no confirm dialog and never reaches presenter.commit.

@@ -1,8 +1,10 @@
 /*
  * Screen where a logged-in user edits their real name. onCreate and onClick each wrap their body
  * in a join point for SafeAspectJ's around advice, which reaches onCreateAdvice and onClickAdvice
- * through the AjcClosure classes. A commit click opens a confirm dialog, and its confirm listener
- * calls checkAndCommitName, which validates the name and passes an accepted one to the presenter.
+ * through the AjcClosure classes. The commit button is enabled only while the field holds a
+ * non-empty name that differs from the stored one. A commit click opens a confirm dialog, and its
+ * confirm listener calls checkAndCommitName, which validates the name and passes an accepted one to
+ * the presenter.
  * commitSuccess and showCommitError handle the two outcomes: a toast whose detach ends the screen,
  * or a second dialog. confirmDialog is shared by both dialogs and by the listener classes that
  * dismiss it.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
     private EditText nameEdit;
     private View commitButton;
     private MiddleCommonHeaderView headerView;
+    /**
+     * The real name stored for the user when the screen opened, or null when there was none. The
+     * commit button stays disabled while the field still holds exactly this name.
+     */
+    private String originalName;
     /**
      * This is set only at the end of onCreateAdvice, and checkAndCommitName calls it, so no commit
      * can happen before onCreate has run.
@@ -136,6 +145,7 @@
         UserInfo info = UserInfoData.getInstance().queryLocalUserItem();
         if (info != null && UserInfoManager.isLogin()) {
             String realName = info.getReal_name();
+            activity.originalName = realName;
             // A null or empty stored name leaves the field as the layout defines it.
             if (!TextUtils.isEmpty(realName)) {
                 activity.nameEdit.setText(realName);
@@ -143,6 +153,10 @@
         } else {
             UserInfoManager.logout(activity);
         }
+        // The watcher is attached after the stored name is filled in, so setText does not reach
+        // it; the first enabled state of the commit button is then set by hand.
+        activity.nameEdit.addTextChangedListener(new NameWatcher(activity));
+        activity.updateCommitEnabled();
         activity.presenter = new MiddleModifyNamePresenter(activity);
     }
 
@@ -187,6 +201,27 @@
         return false;
     }
 
+    /**
+     * Returns true when the field holds a non-empty name that differs from the name stored when
+     * the screen opened. The text is compared as typed, without trimming, just as
+     * checkAndCommitName receives it.
+     */
+    final boolean isNameChanged() {
+        String current = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Enables the commit button only while isNameChanged holds, so an empty or unchanged name
+     * cannot be sent for review.
+     */
+    final void updateCommitEnabled() {
+        commitButton.setEnabled(isNameChanged());
+    }
+
     @Override
     public void setPresenter(MiddleModifyNameContract.Presenter presenter) {
 
@@ -274,8 +309,14 @@
     }
 
     static final void onClickAdvice(MiddleUpdateNameActivity activity, View v, JoinPoint point) {
-        // Only the commit button is handled, and the dialog receives the field's current text.
+        // Only the commit button is handled, and only while the name has changed; the dialog
+        // receives the field's current text.
         if (v.getId() == R.id.tv_middle_modify_name_commit) {
+            // A click that arrives while the name is empty or unchanged, for example through
+            // performClick on the disabled button, is ignored.
+            if (!activity.isNameChanged()) {
+                return;
+            }
             activity.showConfirmDialog(activity.nameEdit.getText().toString());
         }
     }
@@ -292,4 +333,30 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Re-evaluates the commit button after every change to the name field, including the clear
+     * action of the field. It is a named nested class so it takes no numbered name next to the
+     * separate listener classes.
+     */
+    private static class NameWatcher implements TextWatcher {
+        private final MiddleUpdateNameActivity activity;
+
+        NameWatcher(MiddleUpdateNameActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateCommitEnabled();
+        }
+    }
 }
